The recommended-routes screen throws away a tab's content every time the user switches tabs. Each check of a radio button builds a brand-new fragment and swaps it in, so going from the first tab to the second and back gives a fresh first tab: whatever it had loaded, its scroll position and its view state are gone, and the work is redone. Checking the tab that is already showing rebuilds it too. Each tab should keep its own content for as long as the screen is open. Returning to a tab should show it as it was left, and re-checking the current tab should not reload it.

Right now `preparedCreate` puts a `RecommendRouteFragment` into `recommend_rout_activity_container` with a plain `replace`. After that, every checked-change to one of the two known radio buttons calls `getFragment(which)`, which asks `FragmentFactory.getFragmentByIndex` for a new instance and runs another `replace` on the same container. A `replace` removes whatever the container holds, so the old fragment is torn down. The header comment says so directly: a switch never reuses the fragment that was shown before. No instance outlives a tab switch, and that is the whole cause of the lost state.

Two concrete sequences show the cost. Say the user scrolls the first tab, checks button 1, then checks button 0. Today that creates three `RecommendRouteFragment` instances: the initial one, one for tab 1, and another for tab 0. The final tab 0 is a fresh fragment with none of the earlier scroll or loaded data. Or say the user checks button 0 while the initial fragment is still on screen. That also replaces it with a new instance, reloading content that was already there.

What I want is one fragment per tab, created the first time the tab is shown and kept after that. The fragment manager can find such fragments by tag, so I will give each tab's fragment a tag built from its index, with a small helper that both `preparedCreate` and `getFragment` call. The initial fragment in `preparedCreate` gets tab 0's tag, because it is the content tab 0 stands for. I also need to know which tab is on screen, so I add an `mCurrentIndex` field. `preparedCreate` sets it to 0 right after placing the initial fragment.

With that in place, `getFragment` works like this. If `which` equals `mCurrentIndex`, it returns at once and the current fragment stays. Otherwise it hides the fragment tagged for the current index and looks up the fragment tagged for `which`. If that fragment exists, it is shown. If not, `FragmentFactory.getFragmentByIndex(which)` supplies a new one, and it is added to the container under its tag. Hide, show and add all go in one transaction, which is then committed, and `mCurrentIndex` moves to `which`.

I considered two other approaches. One is to keep the instances in a field array and still call `replace` with them. That would keep the Java objects, but `replace` removes the fragment from the container, so its view hierarchy is destroyed and rebuilt the next time. The scroll position and on-screen state would still be lost, which is the actual complaint. The other is attach/detach. It also destroys the fragment's views on detach, so it has the same problem. Hide/show leaves both tabs' views alive and only toggles their visibility. For a two-tab screen, holding at most two fragments in memory costs little.

Commits are asynchronous, which creates one edge case. If a second switch comes before the first transaction has executed, `findFragmentByTag` may not yet see a fragment that is only pending add, and I would add a duplicate. To rule that out, `getFragment` calls `executePendingTransactions()` on the manager before doing any lookups. After that call, the tagged fragments match what the previous switches committed. The same step also covers the initial `replace` from `preparedCreate` if a tab is checked very early.

`FragmentFactory` stays as it is. It still returns a new `RecommendRouteFragment` for index 0 and index 1, and null for anything else. The listener only ever passes 0 or 1, so the null case cannot reach `add`. Its role shrinks to supplying a tab's fragment the first time that tab is shown, and I will say so in its comment. `setWhichIndicatorOn` is untouched, and so is the listener's switch, so the indicator behaviour is the same as today.

On recreation, `preparedCreate` still runs its `replace`. That removes every fragment in the container, hidden ones included, and puts a fresh tab-0 fragment there with `mCurrentIndex` back at 0. This matches today's behaviour of starting over with a new first fragment, so I am not changing what happens on a configuration change. A later switch to tab 1 finds no tagged fragment left and adds a new one. The two call sites elsewhere in the app only launch the activity by class, so nothing they rely on changes.

Two comments become false and need fixing. The file header must now say that each tab's fragment is created once, then hidden and shown on later switches. The comment inside `getFragment` about `replace` removing the current fragment no longer describes that method, so it goes. The `preparedCreate` comment gains a note that the initial fragment is registered as tab 0's. The imports gain `FragmentManager` and `FragmentTransaction` from the same support package `Fragment` already comes from.

A test should check these four things. First, after checking button 1 and then button 0, the fragment found under tab 0's tag is the same instance that `preparedCreate` placed. Second, after those two switches, exactly two fragments are added to the container, and the tab-1 one is hidden. Third, re-checking the tab already in view creates no new instance. Fourth, toggling back and forth several times never increases the count beyond two.

@@ -1,13 +1,16 @@
 /*
  * Hosts a two-tab route screen. preparedCreate sets the layout and puts a RecommendRouteFragment
- * into the container, so content is shown before any tab is checked. Checking a tab in the radio
- * group then shows that tab's indicator and replaces the container's fragment with a new one from
- * FragmentFactory. A switch never reuses the fragment that was shown before.
+ * into the container as the fragment of tab 0, so content is shown before any tab is checked.
+ * Checking a tab in the radio group then shows that tab's indicator, hides the fragment currently
+ * in view and shows that tab's fragment. Each tab's fragment is created by FragmentFactory the
+ * first time the tab is shown and is kept, with its views, for later switches back to it.
  */
 package com.beldeto.zouyizou.homefourmodules;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -25,14 +28,19 @@
 	RadioGroup mRadioGroup;
 	TextView mIndicator0, mIndicator1; // 指示器
 
+	private static final String TAB_TAG_PREFIX = "recommend_route_tab_";
+	int mCurrentIndex = -1; // index of the tab whose fragment is in view
+
 	@Override
 	protected void preparedCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.recommend_route_activity);
 		// This first fragment is placed directly, because the tab listener is attached only later
-		// in initData.
+		// in initData. It is tagged as tab 0's fragment so that switching back to tab 0 reuses it.
 		getSupportFragmentManager().beginTransaction()
-				.replace(R.id.recommend_rout_activity_container, new RecommendRouteFragment())
+				.replace(R.id.recommend_rout_activity_container, new RecommendRouteFragment(),
+						getFragmentTag(0))
 				.commit();
+		mCurrentIndex = 0;
 	}
 
 	@Override
@@ -67,12 +75,31 @@
 	}
 
 	void getFragment(int which) {
-		Fragment fragment = FragmentFactory.getFragmentByIndex(which);
-		// replace removes whatever fragment the container currently holds before adding the new
-		// one.
-		getSupportFragmentManager().beginTransaction()
-				.replace(R.id.recommend_rout_activity_container, fragment)
-				.commit();
+		if (which == mCurrentIndex) {
+			// The tab is already in view; keep its fragment as it is.
+			return;
+		}
+		FragmentManager fm = getSupportFragmentManager();
+		// Run earlier commits first so that the tag lookups below see every tab's fragment.
+		fm.executePendingTransactions();
+		FragmentTransaction ft = fm.beginTransaction();
+		Fragment current = fm.findFragmentByTag(getFragmentTag(mCurrentIndex));
+		if (current != null) {
+			ft.hide(current);
+		}
+		Fragment fragment = fm.findFragmentByTag(getFragmentTag(which));
+		if (fragment == null) {
+			fragment = FragmentFactory.getFragmentByIndex(which);
+			ft.add(R.id.recommend_rout_activity_container, fragment, getFragmentTag(which));
+		} else {
+			ft.show(fragment);
+		}
+		ft.commit();
+		mCurrentIndex = which;
+	}
+
+	String getFragmentTag(int which) {
+		return TAB_TAG_PREFIX + which;
 	}
 
 	void setWhichIndicatorOn(int which) {
@@ -91,6 +118,7 @@
 	static class FragmentFactory {
 		/**
 		 * 根据索引index返回Fragment的引用
+		 * Called only the first time a tab is shown; later switches reuse that tab's fragment.
 		 */
 		public static Fragment getFragmentByIndex(int index) {
 			Fragment fragment = null;
